Outline work queued for geofences can only be cancelled for the whole layer at once. When a single geofence is changed or dropped, callers need to stop just its pending outline tasks, so that the outlines of the other geofences still get built. Whole-layer cancellation must keep working as it does today.

Today cancelTileTasks cancels every task in tileTasks with interruption and then clears the list. The list holds bare PolygonGeofenceTask objects. The geofence stamp reaches the task only in the PolygonForGeofence argument passed to executeOnExecutor, so the layer cannot tell which task belongs to which geofence. A caller that wants to stop one outline has to stop them all and start the others again.

I will remember the stamp for each task in a private map, fenceIdByTask, filled right after the task joins tileTasks. An overload of cancelTileTasks that takes a fence id then picks the matching tasks. I key the map by task and not by stamp because applying the style twice for one geofence adds two tasks, and a map from stamp to task would lose the first. Exposing the id on PolygonGeofenceTask would also work, but it spreads a bookkeeping concern of this layer into another class. The existing cancelTileTasks() keeps its signature, which matters because the draw and load code calls it without arguments.

Suppose tileTasks holds two tasks for stamp 7 and one for stamp 9. At present the only call available cancels all three and leaves the list empty. With the new overload, cancelTileTasks(7) cancels the two tasks for 7 and leaves the task for 9 queued, while cancelTileTasks() still cancels all three. An id with no tasks, or a null list, changes nothing.

The matching tasks are collected into a separate list first, so nothing is removed from tileTasks while it is being iterated. Both cancel methods also have to drop their entries from the map, otherwise it would keep cancelled tasks alive. The overload leaves the registered PolygonSelection alone, as the whole-layer version does, and its comment should say so. A test should pin down the case with stamps 7 and 9, including the repeated stamp, and a second call for the same id that finds nothing left to cancel.

@@ -57,7 +57,26 @@
         tileTasks?.let { tasks ->
             for (task in tasks) { task.cancel(true) }
             tasks.clear()
+            fenceIdByTask.clear()
         } ?: return
+    }
+
+    // Keyed by task, since one geofence can have several tasks when its style is applied again.
+    private val fenceIdByTask: MutableMap<PolygonGeofenceTask, Long> = LinkedHashMap()
+
+    /**
+     * Cancels only the tasks started for one geofence and takes them off the list; tasks of other
+     * geofences go on. The selection registered for the geofence is kept.
+     *
+     * @param fenceId Geofence id
+     */
+    fun cancelTileTasks(fenceId: Long) {
+        tileTasks?.let { tasks ->
+            val fenceTasks = tasks.filter { fenceIdByTask[it] == fenceId }
+            for (task in fenceTasks) { task.cancel(true) }
+            tasks.removeAll(fenceTasks)
+            fenceIdByTask.keys.removeAll(fenceTasks)
+        }
     }
 
     /**
@@ -93,6 +112,7 @@
                     // tileTasks must be assigned before this call, since it is dereferenced with a
                     // non-null assertion.
                     tileTasks!!.add(task)
+                    fenceIdByTask[task] = geofenceModel.stamp
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PolygonForGeofence(
                             geofenceModel.stamp, circleRadiusMeters.toDouble(), points, GeofencePointType.OUTER))
                 }
